Smouldering soul planks ignore the weather. Once they reach the last stage, they have the same chance of burning out under a downpour as they do under a roof, and nothing shows that rain is falling on them. Please make rain matter. Planks with rain landing on top should be several times more likely to finish on each final-stage attempt, hiss when they do, and give off a little steam while wet. Sheltered or dry planks must burn out exactly as they do now, and rain must not change how the earlier stages advance or spread.

The tick handler reads STAGE, plays the soul fire sound and then splits. Below stage 3 it calls advanceOrSpread and schedules another tick. At stage 3 it draws a number from 0 to 250 inclusive and swaps the block for soul tempered planks when the draw is no higher than SoulBurnUtil.burnTime(). The only inputs to that decision are the random draw and the burn time. Neither the branch nor the animateTick override asks the level about rain, so an exposed floor and a covered one behave and look the same.

The stage 3 roll is the right place for rain to act. It is the one point where the block decides whether it is done, and a failed roll simply leaves it at stage 3 for another try. Rain therefore only has to make each try more likely to succeed. No new state is needed, and the swap to tempered planks stays the single way this branch ends.

I considered shortening the tick interval in rain and decided against it. The interval goes through spreadTickDelay, and the same scheduled tick drives advanceOrSpread in the earlier stages. Going by its name, that helper probably also passes the fire to neighbouring blocks, so faster ticks could make rain spread the smouldering, which is the opposite of what anyone expects. Leaving the delays alone and changing only the final roll keeps rain from touching stages 1 and 2.

There are two ways to improve the odds: raise the threshold or shrink the range. Multiplying burnTime() would reinterpret a value this class does not own, and zero would stay zero, so the scaling would be uneven. Shrinking the upper bound from 250 to 50 leaves the burn time as the threshold and works for every non-negative value. I name both bounds as constants, because the pair only makes sense when read together and the bare 250 explains nothing.

Take a burn time of 10. Today the draws 0 to 10 succeed, which is 11 out of 251, or about 4.4 percent per attempt, whatever the weather. With the new bound a rained-on block succeeds on the same 11 values out of 51, about 21.6 percent, while a dry one still gets 11 out of 251. On average that is roughly 23 attempts when dry against fewer than 5 in the rain. That difference is easy to notice without the planks vanishing the moment a shower starts.

The extremes also hold up. With a burn time of 60, a dry block has 61 chances in 251, and a wet one always finishes on its first stage 3 attempt because no draw can exceed 50. That is a reasonable result for a setting that already asks for quick burning. With a negative burn time neither range can succeed, since both start at 0, so if anyone uses such a value to keep planks smouldering, rain does not override it. At exactly 0 a single value wins in both cases, 1 in 251 against 1 in 51.

For the weather test I ask isRainingAt about the position above the block, not the block's own position. The planks are probably a full cube, so their own position counts as covered by the planks themselves and the check would always fail there. Asking one block up means rain has to reach the top face. A roof anywhere overhead blocks it, and biomes where it snows or stays dry do not count, because that method looks for actual rain at the spot. Rain running past a side face is deliberately ignored.

The feedback has two halves. The server plays the vanilla fire extinguish sound when a rained-on block finishes, passing null for the player so that everyone nearby hears it. The steam belongs in animateTick, after the existing particle procedure, as an occasional cloud puff just above the top face. One call in three is enough to read as steam without hiding the soul particles. Both sides share the same rain helper, so the visuals and the odds cannot disagree about what wet means. A dry block that burns out stays without the hiss, as does the early return that swaps in tempered planks before the stage is even read.

Nothing about the block state changes. That matters because SoulConversionUtil sets STAGE and VARIANT on this block and SoulExtinguishProcedure recognises it by class, and both keep working against the same two properties. A separate wet property would multiply the state count and would need models to match, all for something the level can answer on demand. The file's opening comment describes the stage 3 roll, so it should mention the rain as well.

A test should pin the boundary. Using a random source that returns a chosen value and a burn time of 10, a draw of 10 finishes and a draw of 11 does not, both wet and dry, and the upper bound requested is 50 under open rain and 250 under a roof. It should also confirm that a rained-on block at stage 1 or 2 still advances and reschedules as it does now, with no hiss. The steam is best judged by eye in a client, once under open sky and once with a block placed overhead.

@@ -2,12 +2,17 @@
  * Burns a smouldering soul plank block through STAGE 1 to 3, then swaps it for soul tempered
  * planks. Each block also gets a random texture VARIANT from 0 to 3 when placed. On the server,
  * placement schedules the first tick and runs the soul flames placement procedure. Each tick puts
- * the fire out, advances and reschedules, or at stage 3 rolls to finish.
+ * the fire out, advances and reschedules, or at stage 3 rolls to finish. Rain landing on top of
+ * the block makes that last roll more likely to succeed, adds a hiss when it does, and gives off
+ * steam on the client.
  */
 package net.belvilia.burntadditions.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -28,6 +33,12 @@
 	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 3);
 	public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 3);
 	private static final int TICK_INTERVAL = 20;
+	// Upper bounds of the stage 3 roll, which succeeds when it is at most the burn time. The
+	// smaller range in rain makes each attempt more likely to finish the block.
+	private static final int DRY_ROLL_MAX = 250;
+	private static final int RAIN_ROLL_MAX = 50;
+	// A rained-on block steams on one in this many animate ticks.
+	private static final int STEAM_CHANCE = 3;
 
 	public SmolderingSoulPlanksBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -69,18 +80,46 @@
 			return;
 		}
 		int stage = state.getValue(STAGE);
+		boolean rainedOn = isRainedOn(world, pos);
 		SoulFireSoundProcedure.execute(world, pos);
 		if (stage < 3) {
 			// Stages 1 and 2 pass the state and STAGE to advanceOrSpread, then reschedule with a
 			// delay from spreadTickDelay.
 			SoulBurnUtil.advanceOrSpread(world, pos, state, STAGE);
 			world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
-		} else if (random.nextIntBetweenInclusive(0, 250) <= SoulBurnUtil.burnTime()) {
+		} else if (random.nextIntBetweenInclusive(0, rainedOn ? RAIN_ROLL_MAX : DRY_ROLL_MAX) <= SoulBurnUtil.burnTime()) {
+			// Only a block finished off in the rain hisses; a dry one burns out as quietly as before.
+			if (rainedOn) {
+				playHiss(world, pos, random);
+			}
 			world.setBlock(pos, BurntAdditionsBlocks.SOUL_TEMPERED_PLANKS.defaultBlockState(), 3);
 		} else {
 			// A failed roll keeps the block at stage 3 and waits for the next tick.
 			world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
 		}
+	}
+
+	/**
+	 * Checks the position above, since the block itself would count as cover at its own position.
+	 */
+	private static boolean isRainedOn(Level world, BlockPos pos) {
+		return world.isRainingAt(pos.above());
+	}
+
+	private static void playHiss(ServerLevel world, BlockPos pos, RandomSource random) {
+		float pitch = 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F;
+		// No player is excluded, so everyone nearby hears it.
+		world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, pitch);
+	}
+
+	/**
+	 * Adds one slowly rising puff at a random spot just above the top face.
+	 */
+	private static void spawnSteam(Level world, BlockPos pos, RandomSource random) {
+		double x = pos.getX() + random.nextDouble();
+		double y = pos.getY() + 1.05D;
+		double z = pos.getZ() + random.nextDouble();
+		world.addParticle(ParticleTypes.CLOUD, x, y, z, 0.0D, 0.04D, 0.0D);
 	}
 
 	@Override
@@ -91,5 +130,8 @@
 	@Override
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		SoulSmolderingPlanksParticlesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		if (isRainedOn(world, pos) && random.nextInt(STEAM_CHANCE) == 0) {
+			spawnSteam(world, pos, random);
+		}
 	}
 }
